Paging through the trend list is unreliable. Clicking a page number fetches that page twice before scrolling up. When pages are clicked quickly, a slow reply for an earlier page can arrive last and replace the page the user actually chose. The page buttons are built from the first reply only, so they stop matching the page count shown in the "Pages (x/y)" label once the server reports a different total.

The screen should always show the most recently requested page. Each click should load it once. The page buttons should follow the latest page count.

Each call to `loadPage` today starts a fresh `HttpClient.post` and handles every reply the same way. The handler reads "pages" into the `pageCount` field and parses the body into the `movies` field, both on the callback thread. It then posts a runnable to the UI thread. That runnable builds a new `TrendAdapter` over `movies`, re-attaches `pagerAdapter` to `pagerRecycler`, sets the label and fires the callback. Nothing ties a reply to the request that is current. Whichever reply is handled last wins, whatever the user clicked.

The click handler in `onCreateView` makes this worse. It calls `loadPage(page, ...)` and, from that callback, calls `loadPage(Integer.parseInt(item.url), ...)` again. Only the second load scrolls to the top. Every click therefore costs two requests, and the list is rebuilt twice.

The race is easy to trace. Say the user clicks "2" and then "3" in quick succession, and the reply for 3 comes back before the reply for 2. Under the present lines the reply for 3 is shown with "Pages (3/N)". Then the reply for 2 arrives, overwrites `movies` and shows page 2 with "Pages (2/N)", and its callback starts yet another load of page 2. The user ends up on the page they left. There is also a quieter hazard. `movies` is assigned on the callback thread, but the runnable reads the field when it runs. An outdated reply that arrives between a newer reply's post and its run can therefore swap the list under it.

The page buttons have their own gap. `pageItems` is filled only when it is empty, from whichever response first gets there. If the first reply says pages = 4 and a later one says pages = 5, the label reads "Pages (1/5)" while only buttons 1 to 4 exist. Page 5 cannot be reached. The list is also mutated on the callback thread while `pagerAdapter` may be reading it on the UI thread.

My approach is to number the requests. I will give the fragment an `AtomicInteger` called `latestRequest`. `loadPage` takes the next number with `incrementAndGet` and keeps it as a final local. The reply checks that its number still equals `latestRequest.get()` as soon as it arrives. It checks again at the start of the UI runnable, because a newer click can happen after the post and before the run. An atomic is the simplest fit. The increment happens on the UI thread and the read may happen on the HTTP callback thread, and I do not want to reason about visibility of a plain int.

I considered the alternatives the code itself suggests. One is to compare the requested `page` against the `page` field, but the field is never written today. Even if it were, two requests for the same page would look alike. Another is to cancel the older HTTP call, but `HttpClient` shows no cancel method in this file, and I should not invent one. A monotonically increasing request number handles repeated clicks on the same page and needs nothing from the network layer.

To make the check meaningful, the background thread must stop writing shared state. The parsed list becomes a local `parsed`, and the "pages" value becomes a local `Integer`. It is `null` when the JSON cannot be read, so the current rule survives: an unreadable value leaves `pageCount` as it was. Only inside the runnable, after the second staleness check, do I assign `pageCount`, `movies` and now also the `page` field. The `page` field finally means "the page on screen". If the parser returns null, the runnable is not posted at all, exactly as before. The difference is that the `movies` field is no longer set to null in that case.

The page buttons move to a small helper, `syncPageItems`, called from the runnable. It compares `pageItems.size()` with `Math.max(pageCount, 0)`. When they differ, it clears the list, refills it with items "1" to "pageCount" (title and url both set to the number, as today) and calls `notifyDataSetChanged` on `pagerAdapter`. With that, the pages = 4 then pages = 5 example yields buttons 1 to 5 after the second reply, matching "Pages (1/5)". A reply that repeats the same count leaves the buttons untouched. Clamping at zero means a nonsensical zero or negative count simply yields no buttons. The old loop likewise produced none in that case.

Since the button list now changes after the adapter exists, the adapter must be notified. It would be odd to keep re-attaching it on every load. I will attach `pagerAdapter` to `pagerRecycler` once in `onCreateView`, together with its horizontal `LinearLayoutManager`, and build it before the first `loadPage(1, ...)` call. That also removes the ordering trap the header comment warns about, where the runnable depended on `pagerAdapter` having been assigned after the request was already sent. The runnable keeps only the list setup and the label. The label still sits in its own try, so a failure there still lets the callback run, and I will adjust that comment accordingly. The stray second `adapter.notifyDataSetChanged()` that sat in the pager block goes with it.

The click handler becomes a single `loadPage(page, ...)` whose callback does `scrollView.fullScroll(View.FOCUS_UP)`. The toast stays. The comment about where `item.url` comes from has to name the helper instead of the loop in `loadPage`.

There is one behavioural consequence for callers that I should state plainly. A request that is superseded never calls its callback, just as a failed request never does today. For the click handler this is exactly what I want: a superseded click should not scroll. `YoutubeFragment` refers to `FacebookFragment.Callback` and declares its own `loadPage` with the same shape. Neither `Callback` nor the public `loadPage(int, Callback)` signature changes, so that keeps compiling. The request URL, the "domain" and "encode" preferences, the decryption call and the label text format all stay as they are.

Three comments must be kept truthful: the header comment, the Javadoc on `pageCount` and the Javadoc on `pageItems`. The header currently says the first response fixes the page buttons and that the runnable attaches the adapter. The `pageItems` Javadoc says the buttons never change. All of that becomes false and will be rewritten to describe numbered requests and buttons that follow `pageCount`.

A test should pin down three things. With two requests whose replies arrive in reverse order, only the later request's list and label are shown, and only its callback fires. A click results in exactly one request. A reply with pages = 5 after a reply with pages = 4 leaves five page items, titled "1" through "5". It is also worth checking that a body without "pages" keeps the previous `pageCount` while still showing the list.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of the "facebook" trend listing, 15 items per page, from a server domain stored
  * in preferences, then shows it as a one-column list with a horizontal row of page-number buttons
- * below it. onCreateView binds the views, requests page 1 and builds pagerAdapter over pageItems.
- * loadPage's UI runnable later attaches that adapter to pagerRecycler, so pagerAdapter must be
- * assigned before any response is handled. The first response fixes the page buttons through
- * pageItems. Every response updates pageCount and replaces movies, and the callback fires only
- * after the list has been rebuilt on the UI thread.
+ * below it. onCreateView binds the views, attaches pagerAdapter over pageItems to pagerRecycler
+ * and then requests page 1. Each request is numbered; a response is shown only while its request
+ * is still the latest one, so a slow reply for an earlier page never replaces a later page. A
+ * shown response updates pageCount, page and movies on the UI thread, rebuilds the page buttons
+ * whenever their number no longer matches pageCount, and only then fires the callback.
  */
 package com.zendalor.company.fragments;
 
@@ -33,11 +33,20 @@
 import com.zendalor.company.core.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class FacebookFragment extends Fragment {
+    /**
+     * The page currently on screen; it changes only when a response for the latest request is
+     * shown.
+     */
     private int page = 1;
+    /**
+     * Numbers each request; only the response whose number is still current may be shown.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private HttpClient loader = new HttpClient();
     private ArrayList<MovieItem> movies = new ArrayList<>();
     RecyclerView dataRecycler;
@@ -45,13 +54,13 @@
     private TextView pageLabel;
     private CategoryPickerAdapter pagerAdapter;
     /**
-     * Overwritten from each response's "pages" value; it keeps its previous value (initially 1)
-     * when that value cannot be read.
+     * Overwritten on the UI thread from each shown response's "pages" value; it keeps its previous
+     * value (initially 1) when that value cannot be read.
      */
     int pageCount = 1;
     /**
-     * Filled once, from the first response that finds it empty, so the page buttons never change
-     * after that.
+     * Rebuilt on the UI thread whenever its size differs from pageCount, so the page buttons
+     * follow the latest page count.
      */
     private ArrayList<TitleUrl> pageItems = new ArrayList<>();
     private NestedScrollView scrollView;
@@ -66,38 +75,40 @@
         this.pagerRecycler = view.findViewById(R.id.rcPager);
         this.dataRecycler = view.findViewById(R.id.rcData);
         this.scrollView = view.findViewById(R.id.nestCrollView);
-        // The initial load needs nothing after the list is shown, so its callback is empty.
-        loadPage(1, new Callback() {
-            @Override
-            public void onLoaded() {
-            }
-        });
         pagerAdapter = new CategoryPickerAdapter(getContext(), this.pageItems, new CategoryPickerAdapter.CategoryPickerClickListener() {
             @Override
             public void onItemClick(final TitleUrl item) {
                 Toast.makeText(getActivity(), "Load movies...", Toast.LENGTH_SHORT).show();
-                // item.url holds the 1-based page number as text, written by the loop in loadPage,
-                // so it parses cleanly; this local shadows the field of the same name.
+                // item.url holds the 1-based page number as text, written by syncPageItems, so it
+                // parses cleanly; this local shadows the field of the same name.
                 final int page = Integer.parseInt(item.url);
-                // The chosen page is loaded, and once it is shown it is loaded again. Only after
-                // that second load completes is the scroll view moved to the top.
+                // The chosen page is loaded once; when it is shown the scroll view moves to the
+                // top. A later click supersedes this request, and its callback is then skipped.
                 loadPage(page, new Callback() {
                     @Override
                     public void onLoaded() {
-                        loadPage(Integer.parseInt(item.url), new Callback() {
-                            @Override
-                            public void onLoaded() {
-                                scrollView.fullScroll(View.FOCUS_UP);
-                            }
-                        });
+                        scrollView.fullScroll(View.FOCUS_UP);
                     }
                 });
             }
         });
+        // The page buttons are attached once; later loads only refresh pageItems and notify the
+        // adapter.
+        LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pagerRecycler.setLayoutManager(horizontalLayout);
+        pagerRecycler.setAdapter(pagerAdapter);
+        // The initial load needs nothing after the list is shown, so its callback is empty.
+        loadPage(1, new Callback() {
+            @Override
+            public void onLoaded() {
+            }
+        });
         return view;
     }
 
     public void loadPage(final int page, final Callback callback) {
+        // Claims a new request number; a response still in flight for an older one is dropped.
+        final int request = latestRequest.incrementAndGet();
         PrefsStore prefsStore = new PrefsStore(getContext());
         // The "domain" preference is the base for the request, with a built-in default when it is
         // not set.
@@ -114,6 +125,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest.get()) {
+                    // A newer page was requested meanwhile, so this reply is out of date.
+                    return;
+                }
                 PrefsStore prefsStore = new PrefsStore(getContext());
                 String encode = prefsStore.getString("encode", "0");
                 // Only the exact string "1" in the "encode" preference turns on decryption; the
@@ -121,34 +136,22 @@
                 if (encode.equals("1")) {
                     response = AesDecryptor.decrypt(ApiEndpoints.cipherKey, response).toString();
                 }
+                Integer parsedPages = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Parsing failures are only printed, so processing continues with the old
-                    // pageCount.
-                    pageCount = json.getInt("pages");
+                    // Parsing failures are only printed, and pageCount then keeps its old value.
+                    parsedPages = json.getInt("pages");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    if (pageItems.size() == 0) {
-                        // For example, pages = 4 yields items "1" to "4", and each item uses the
-                        // number as both its title and its url.
-                        for (int i = 0; i < pageCount; i++) {
-                            TitleUrl item = new TitleUrl();
-                            item.title = String.valueOf(i + 1);
-                            item.url = String.valueOf(i + 1);
-                            pageItems.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Integer pages = parsedPages;
+
                 try {
                     // The whole response is handed to FeedParser; a null result skips the UI
-                    // update and the callback.
-                    movies = new FeedParser(response).parseDataList();
-                    if (movies != null) {
+                    // update and the callback. The list stays local until it is shown, so an
+                    // outdated reply cannot overwrite movies.
+                    final ArrayList<MovieItem> parsed = new FeedParser(response).parseDataList();
+                    if (parsed != null) {
                         try {
                             // If the fragment is detached, getActivity() returns null and the
                             // exception is caught below, so nothing is shown and the callback is
@@ -156,6 +159,16 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != latestRequest.get()) {
+                                        // Superseded between posting and running.
+                                        return;
+                                    }
+                                    if (pages != null) {
+                                        pageCount = pages;
+                                    }
+                                    FacebookFragment.this.page = page;
+                                    movies = parsed;
+                                    syncPageItems();
 
                                     // One column, with each position taking one span, gives a
                                     // plain vertical list.
@@ -177,19 +190,15 @@
                                     dataRecycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     try {
-                                        LinearLayoutManager horizontalLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                        pagerRecycler.setLayoutManager(horizontalLayout);
-                                        adapter.notifyDataSetChanged();
-                                        pagerRecycler.setAdapter(pagerAdapter);
-                                        // Uses the requested page, not the field, e.g. page 2 of 5
-                                        // reads "Pages (2/5)".
+                                        // Uses the requested page, which the field now matches,
+                                        // e.g. page 2 of 5 reads "Pages (2/5)".
                                         pageLabel.setText("Pages ("+page+"/"+pageCount+")");
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     // This runs outside the inner try, so a failure while setting
-                                    // up the pager still lets the callback run.
+                                    // the label still lets the callback run.
                                     callback.onLoaded();
                                 }
                             });
@@ -205,6 +214,28 @@
     }
 
     /**
+     * Makes the page buttons match pageCount on the UI thread. For example, pages = 4 yields items
+     * "1" to "4", and each item uses the number as both its title and its url. Nothing changes
+     * when the count already matches.
+     */
+    private void syncPageItems() {
+        int wanted = Math.max(pageCount, 0);
+        if (pageItems.size() == wanted) {
+            return;
+        }
+        pageItems.clear();
+        for (int i = 0; i < wanted; i++) {
+            TitleUrl item = new TitleUrl();
+            item.title = String.valueOf(i + 1);
+            item.url = String.valueOf(i + 1);
+            pageItems.add(item);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Notifies the caller on the UI thread once a page has been displayed.
      */
     interface Callback {
